The team status list is hard to diagnose from trace logs. When a poll brings nothing new, the log does not say whether the response was null, unsuccessful or had no group records. The current uid is logged once per record under an unrelated tag. Nothing records how many rows were kept, or that a second match for the signed-in user stays in the list. The row animation logs glue the position and the view together, and a cancelled animation leaves no trace. Each of these paths should leave a clear, consistently tagged trace line.

The adapter has two jobs that are worth tracing: turning a YaoYiYaoResponse into the list of records with the signed-in user left out, and animating rows in as they bind. Both do log today, but the lines they write don't answer the questions someone reading a trace would actually ask.

The weakest spot is loadRecords. Its outer check is `response != null && response.success`, and its only failure log is "查询团队失败", so a null response and an unsuccessful one look the same. The inner `response.groupRecords != null` check has no else at all. A poll that returns success with null records therefore leaves no trace: the old records stay and no refresh happens. I want that branch to say so, and to say how many records it is keeping. The failure line should keep its text and add which of the two conditions failed.

Inside the loop, the uid lookup runs once per record, and each run logs "currentUid：" under the tag "PlaybizHelper". That is a different tag from the rest of the adapter, which uses "TeamStatusInPanelRVAdapter". A group of five records writes the same uid five times, and then the lines that follow say nothing useful. The comment already admits that when several records match, only the last one is kept in needRemoveRecord. The single `filterRecords.remove(needRemoveRecord)` then takes out just one occurrence, so an earlier match stays visible. Another comment notes that a null currentUid matches records with a null userId. Both are exactly the cases a trace should make obvious, and today neither is logged.

I won't move the uid lookup out of the loop. It is tempting, but that changes how often the account service is queried, and this is a diagnostics change. Instead I keep the per-record lookup as it is, remember the last uid seen and count the matches. After the loop I write one summary line with the uid, the number of records checked and the match count. If more than one record matched, I add a line saying only the last one is removed. If the uid was null and something still matched, I add a line saying a null userId was taken as the current user. The per-match "过滤当前用户" line now also carries the matched userId. A final line gives the received count, the kept count, the previous size of records and the currentUserFiltered flag. That flag is never reset in this class, and the caller branches on it, so seeing its value next to the counts matters.

Here is an example. The response is successful, its groupRecords hold A (userId u1), B (u2) and C (u1), and the current uid is u1. Today the trace shows "currentUid：u1" three times under "PlaybizHelper", with "过滤当前用户" after the first and the third, and nothing else. Afterwards it shows the two filter lines, each with userId u1, then "currentUid：u1, checked 3 records, matches: 2", then a note that only the last match is removed. Last comes "loadRecords: received 3, kept 2, previous N, currentUserFiltered: true". Kept 2 with the flag set, while A is probably still in the list, is precisely the inconsistency the trace should expose. Whether the remove takes out C itself probably depends on whether the record class overrides equals, and that still has to be checked.

To keep the tags consistent I introduce one private tag constant holding "TeamStatusInPanelRVAdapter". Every message in the class uses it, including the uid line that used "PlaybizHelper" before. The tag value the adapter already used stays the same, so existing trace filters keep matching, except the one for the old helper tag.

In onBindViewHolder the animation log is `"position: " + pos + holder.itemView`, which runs the number and the view's string together. It also logs only the layout position, while the branch itself is guarded by the adapter position compared with animatedUpTo, and the start delay is computed from the layout position. If those two positions ever differ, the stagger is off and the log can't show it. The new line names the adapter position, the layout position, the current animatedUpTo and the resulting start delay of pos * 400 ms, each labelled. For position 3 on a fresh list, that reads adapter position 3, layout position 3, animatedUpTo 0, start delay 1200ms.

The alpha listener logs its start, but its end and cancel are silent, and onAnimationCancel has an empty body. The row is made INVISIBLE before the set starts, so whether it actually came back matters. I log the end with the row's final alpha, and the cancel with the layout position and view, and I leave the visibility handling exactly as it is. The comment about start and end both showing the row stays true.

The update of animatedUpTo is silent too. It is assigned from the last bound position, not raised to a maximum, so a reload to an empty list binds the placeholder at position 0 and drops animatedUpTo to 1. The next real load then replays the animation from position 1. Logging the old and new value at that point makes such a drop visible. For example, three records then zero gives "animatedUpTo 3 -> 1".

There are two smaller gaps in binding. The placeholder branch runs only when records is empty, and it leaves no line saying the placeholder was drawn. I log its position, the record count and showPlaceholder. showPlaceholder is set by the caller but never read here, so recording it next to the placeholder bind is how a mismatch would show up. In the record branch, record.userShowInfoVo goes straight into the avatar, name and tag views. When it is null the row is half empty for no visible reason, so I log the position and userId in that case and otherwise bind as before.

Nothing here changes what a caller gets. The counts, currentUserFiltered, showPlaceholder, animatedUpTo and notifyDataSetChanged behave the same, and so do the item count and the order of records. Only trace output changes, and only through calls to LoggerFactory.getTraceLogger().info, which the class already uses. The only new member is the private tag constant, so no import is needed.

A test would feed loadRecords a null response, an unsuccessful one, a successful one with null groupRecords, and the A/B/C case above. For each, it would check that the records count and notification behaviour are unchanged, and that the expected summary line with the right counts reaches the trace logger. For binding, it should pin down that animatedUpTo moves from 3 to 1 when the placeholder is the last row, and that this transition is logged.

@@ -51,6 +51,8 @@
      * they bind without animation.
      */
     private int animatedUpTo = 0;
+    /** Tag shared by every trace line this adapter writes. */
+    private static final String TAG = "TeamStatusInPanelRVAdapter";
 
     public TeamStatusAdapter() {
         records = new ArrayList<LotteryGroupRecordVo>();
@@ -81,6 +83,10 @@
         if (position < records.size()) {
             holder.nameView.setVisibility(View.VISIBLE);
             LotteryGroupRecordVo record = records.get(position);
+            if (record.userShowInfoVo == null) {
+                LoggerFactory.getTraceLogger().info(TAG, "record at position " + position
+                        + " has no userShowInfoVo, userId: " + record.userId);
+            }
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.badgeImage.setVisibility(View.GONE);
             holder.avatarView.updateView(record.userShowInfoVo, true);
@@ -91,6 +97,8 @@
             holder.tagListView.setVisibility(View.VISIBLE);
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
+            LoggerFactory.getTraceLogger().info(TAG, "bind placeholder at position " + position
+                    + ", records: " + records.size() + ", showPlaceholder: " + showPlaceholder);
             holder.nameView.setText("队友正在努力赶来的路上～");
             holder.tagListView.setVisibility(View.INVISIBLE);
             holder.lotteryCodeList.showType("undefined");
@@ -102,7 +110,9 @@
         if (position >= animatedUpTo) {
             // fade in while sliding down into place, staggered by position
             final int pos = holder.getLayoutPosition();
-            LoggerFactory.getTraceLogger().info("TeamStatusInPanelRVAdapter", "position: " + pos + holder.itemView);
+            LoggerFactory.getTraceLogger().info(TAG, "animate row, adapter position: " + position
+                    + ", layout position: " + pos + ", animatedUpTo: " + animatedUpTo
+                    + ", start delay: " + (pos * 400) + "ms, view: " + holder.itemView);
             // Keeps the row hidden during the start delay until the alpha animator starts.
             holder.itemView.setVisibility(View.INVISIBLE);
             AnimatorSet animSet = new AnimatorSet();
@@ -122,18 +132,22 @@
             animSet.getChildAnimations().get(0).addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    LoggerFactory.getTraceLogger().info("TeamStatusInPanelRVAdapter", "onAnimationStart: " + holder.itemView);
+                    LoggerFactory.getTraceLogger().info(TAG, "onAnimationStart, layout position: " + pos
+                            + ", view: " + holder.itemView);
                     holder.itemView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    LoggerFactory.getTraceLogger().info(TAG, "onAnimationEnd, layout position: " + pos
+                            + ", alpha: " + holder.itemView.getAlpha());
                     holder.itemView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    LoggerFactory.getTraceLogger().info(TAG, "onAnimationCancel, layout position: " + pos
+                            + ", view: " + holder.itemView);
                 }
 
                 @Override
@@ -148,6 +162,8 @@
         // Example: with 3 records, binding position 2 sets animatedUpTo to 3. If a reload brings 5
         // records, only positions 3 and 4 animate.
         if (position == getItemCount() - 1) {
+            LoggerFactory.getTraceLogger().info(TAG, "last row bound at position " + position
+                    + ", animatedUpTo " + animatedUpTo + " -> " + (position + 1));
             animatedUpTo = position + 1;
         }
     }
@@ -170,23 +186,37 @@
             if (response.groupRecords != null) {
                 List<LotteryGroupRecordVo> filterRecords = new ArrayList<LotteryGroupRecordVo>();
                 filterRecords.addAll(response.groupRecords);
+                int previousSize = records.size();
                 records.clear();
                 //获取记录中是否包含当前用户的信息，若包含，则移除
                 LotteryGroupRecordVo needRemoveRecord = null;
+                String lastUid = null;
+                int matchCount = 0;
                 // Every record triggers a fresh lookup of the current uid. If several records
                 // match, only the last match is kept in needRemoveRecord.
                 for (LotteryGroupRecordVo recordVo : filterRecords) {
                     new ClickTracker();
                     String currentUid = ((AccountService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                             .findServiceByInterface(AccountService.class.getName())).currentUid();
-                    LoggerFactory.getTraceLogger().info("PlaybizHelper", "currentUid：" + currentUid);
+                    lastUid = currentUid;
                     // TextUtils.equals counts two nulls as equal, so a record with a null userId
                     // matches when currentUid is null too.
                     if (TextUtils.equals(currentUid, recordVo.userId)) {
                         needRemoveRecord = recordVo;
                         currentUserFiltered = true;
-                        LoggerFactory.getTraceLogger().info("TeamStatusInPanelRVAdapter", "过滤当前用户");
+                        matchCount++;
+                        LoggerFactory.getTraceLogger().info(TAG, "过滤当前用户, userId: " + recordVo.userId);
                     }
+                }
+                LoggerFactory.getTraceLogger().info(TAG, "currentUid：" + lastUid + ", checked "
+                        + filterRecords.size() + " records, matches: " + matchCount);
+                if (lastUid == null && matchCount > 0) {
+                    LoggerFactory.getTraceLogger().info(TAG, "currentUid is null, a record with a null userId"
+                            + " was taken as the current user");
+                }
+                if (matchCount > 1) {
+                    LoggerFactory.getTraceLogger().info(TAG, "current user matched " + matchCount
+                            + " records, only the last match is removed");
                 }
                 if (needRemoveRecord != null) {
                     // Removes one occurrence of the matched record from the copy before it
@@ -194,10 +224,17 @@
                     filterRecords.remove(needRemoveRecord);
                 }
                 records.addAll(filterRecords);
+                LoggerFactory.getTraceLogger().info(TAG, "loadRecords: received " + response.groupRecords.size()
+                        + ", kept " + records.size() + ", previous " + previousSize
+                        + ", currentUserFiltered: " + currentUserFiltered);
                 notifyDataSetChanged();
+            } else {
+                LoggerFactory.getTraceLogger().info(TAG, "loadRecords: groupRecords is null, keeping "
+                        + records.size() + " records");
             }
         } else {
-            LoggerFactory.getTraceLogger().info("TeamStatusInPanelRVAdapter", "查询团队失败");
+            LoggerFactory.getTraceLogger().info(TAG, "查询团队失败, "
+                    + (response == null ? "response is null" : "success is false"));
         }
     }
 
